The preview player on the noise reduction screen is set up in two unrelated places: its address and loading sit with the general data setup, while attaching it to its view sits among the button listeners. The two flow collectors also repeat the same launch-and-collect nesting, deep enough to hide the little work each one does. Please gather the player setup in one spot and get rid of the repeated collector scaffolding, so the screen is easier to follow and further observers are easy to add. Behaviour must stay exactly as it is.

The setup on this screen is divided by kind of statement and not by subject. initData writes the file URI into model.outUri and then starts a coroutine that watches two flows. initView sets click listeners and the title, and in the middle of that assigns the player to pcvPlayer. To learn how the preview works I have to read both functions, although the attachment, the address and the loading are one concern.

The second awkwardness is the shape of the collectors. Inside launchWhenCreated there are two launch blocks, each holding one collectLatest, and the second also holds a null check. The statements that matter are one call to progressDialog.updateState and two calls on the player, yet the player calls sit five levels inside the function. The comment there explains why each flow needs its own child coroutine: collectLatest suspends while its flow stays active, so a second one placed after it would never run. That is a true constraint, but anyone adding an observer has to remember it and copy the nesting.

I want that rule held in one place. A private extension on Flow, collectWhenCreated, starts a coroutine with lifecycleScope.launchWhenCreated and calls collectLatest inside it. Every call gets its own coroutine, so the mistake the comment warns about can no longer be made by putting one collector after another. The explanation moves to the helper, where it describes the code directly beneath it.

With that in place, initData has no reason to stay as a mixed function. initPlayer attaches the player to the view, sets the address and collects the URIs. initProgress collects loadState into the dialog. The header comment names initData as the function that feeds the URI, so it has to name initPlayer instead. All the functions involved are private, so callers are not affected; the test that starts this activity with a noiseType extra for noisy.wav keeps working through the same intent.

I considered dropping the trip through model.outUri and handing Uri.fromFile(File(path)) straight to the player, which would be shorter still. I decide against it. The view model is shared and the screen observes outUri instead of reading it once, so the model probably publishes another URI there later, perhaps the processed result. Loading the path directly would lose that, and this work is not meant to alter what the preview plays. I also keep collectLatest and do not switch to plain collect, because I have no reason to touch how a newer value supersedes an older one.

The null check becomes filterNotNull ahead of the collector. Take a path of /data/noisy.wav. Today outUri receives file:///data/noisy.wav, the collector sees a non-null value, sets that media item and prepares the player. In the new form the same URI passes the filter and the same two calls run in the same order. If outUri then becomes null, the present collector enters its block, fails the check and leaves the player with the earlier item. In the new form the null never reaches the block, and the player again keeps the earlier item.

There is one subtle difference to check in that last case. With collectLatest, a null arriving today would cancel a block still in progress for the previous URI, whereas a filtered null does not. It makes no practical difference, since setMediaItem and prepare are ordinary calls without a suspension point between them, so there is never a half-finished block to cancel.

Timing deserves the same care. Both collectors still wait for the created state, and I call initProgress before initPlayer so that the loadState collector is still registered first. The URI is still assigned before its collector is registered. The player is now attached to pcvPlayer slightly earlier within onCreate, but after setContentView and before anything is loaded, so the view ends up bound to the same player. The two collectors become separate coroutines of lifecycleScope instead of children of one parent. Both still end with the activity's lifecycle, and an exception in either would still surface as uncaught.

On imports, launch is no longer called directly, so it goes, and Flow and filterNotNull come in from the coroutines package already in use. I keep the helper private to the activity. Other screens may well have a similar pattern, but making it shared would be a wider decision than this cleanup needs.

A test should pin what a careless version of this could break. Starting the screen with a path ending in noisy.wav should leave the player holding one media item whose URI matches that file, attached to pcvPlayer and not playing. Setting outUri to a second URI should replace the item, and setting it to null should leave it in place. Most useful of all, a loadState change made after the URI has loaded should still reach the progress dialog, because that shows both collectors are alive at once.

@@ -1,6 +1,6 @@
 /*
  * Screen that previews the audio file named by the "noiseType" intent extra and asks the shared
- * view model to reduce its noise under a name the user types. initData feeds the file URI into
+ * view model to reduce its noise under a name the user types. initPlayer feeds the file URI into
  * model.outUri, and a collector loads each non-null URI into the ExoPlayer bound to the player
  * view. A second collector forwards model.loadState to the progress dialog, whose cancel button
  * calls model.cancelNoiseReduction. Playback pauses in onPause and the player is released in
@@ -20,8 +20,9 @@
 import com.ll.hwaudio.dialog.ProgressDialog
 import com.ll.hwaudio.model.ChangeSoundViewModel
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
 
 class NoiseReductionActivity : AppCompatActivity() {
 
@@ -65,34 +66,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        initData()
+        initProgress()
+        initPlayer()
         initView()
     }
 
-    private fun initData() {
+    /**
+     * 将处理状态同步到进度框
+     */
+    private fun initProgress() {
+        model.loadState.collectWhenCreated {
+            progressDialog.updateState(it)
+        }
+    }
+
+    /**
+     * 初始化预览的播放器
+     */
+    private fun initPlayer() {
+        //绑定播放器
+        binding.pcvPlayer.player = player
+
         //设置播放器播放地址
         model.outUri.value = Uri.fromFile(File(path))
 
-        //绑定flow
-        lifecycleScope.launchWhenCreated {
-            // Each flow gets its own child coroutine because collectLatest suspends for as long as
-            // its flow stays active, so a second collector placed after it would never run.
-            launch {
-                model.loadState.collectLatest {
-                    progressDialog.updateState(it)
-                }
-            }
-            launch {
-                model.outUri.collectLatest {
-                    // Each non-null URI replaces the player's media item and prepares it without
-                    // starting playback.
-                    if (it != null) {
-                        player.setMediaItem(MediaItem.fromUri(it))
-                        player.prepare()
-                    }
-                }
-            }
-
+        // Each non-null URI replaces the player's media item and prepares it without
+        // starting playback.
+        model.outUri.filterNotNull().collectWhenCreated {
+            player.setMediaItem(MediaItem.fromUri(it))
+            player.prepare()
         }
     }
 
@@ -105,9 +107,6 @@
 
         //设置标题
         binding.tvTitle.text = path.substringAfterLast("/")
-
-        //绑定播放器
-        binding.pcvPlayer.player = player
 
         //保存降噪
         binding.tvSave.setOnClickListener {
@@ -129,6 +128,17 @@
         model.noiseReduction(path, text)
     }
 
+    /**
+     * 页面创建后开始收集flow
+     */
+    private fun <T> Flow<T>.collectWhenCreated(action: suspend (T) -> Unit) {
+        // Each call launches its own coroutine because collectLatest suspends for as long as
+        // its flow stays active, so a second collector placed after it would never run.
+        lifecycleScope.launchWhenCreated {
+            collectLatest(action)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         player.pause()
